When a financial proof action goes wrong, nothing is written to the log. A failed form read, upload, submission or request read ends in the same Failed action. A picked file with no path, a missing user id and a country with no matching form node leave no trace either. Make each of these cases recognisable in the log, along with what a submission contains and what a request read brings back. Support needs this to tell the cases apart. Users' answers, user ids, file names and paths must stay out of the log. Dispatched actions and API calls stay as they are.

Every failing call in this middleware ends the same way: the error goes through asSealedError() and into FinancialProofAction.Failed, and nothing else records it. Reading the form, uploading a document, posting the proof and reading the requests all do this. Someone holding only a device log therefore cannot say which of the four calls failed. The uploaded file case is worse, because an unresolved uri dispatches Failed(null), which carries no cause at all.

Two further cases do not even look like failures. The userId getter falls back to 0L when tokenHolder has no token, so the API is asked about user 0 as if that were a real user. In the Post branch, a null result from FinancialProofFieldFinder.findNode is replaced by a fresh FinancialProofNode(), and the request is still sent. Whether the server rejects either of these is something I would have to check, but in both cases the log should say that a fallback was used.

The most misleading case is a submission that succeeds and is followed by a failed read. After postFinancialProof returns Success, the branch dispatches MarkPending and calls getRequests with posted set to true. If that read fails, the result is a Failed action, although the server has already accepted the proof. The posted parameter is available inside getRequests, so the warning there can have its own wording for a read that follows a submission. With posted false it says only "Reading the requests", because FinancialProofRepository also calls getRequests that way and not every such read belongs to a Load.

For the logger I use java.util.logging. It is part of the standard library, so the file needs one import and no new dependency. I keep to info and warning, since the finer levels are normally off by default and would not help anyone reading an ordinary log. The logger is a private val in the existing companion object, so the constructor keeps its three parameters and EuropeStep and FinancialProofRepository can go on building the middleware as they do now.

What goes into the messages needs care, because this is financial data. The error's own text could repeat submitted values, so logFailure writes only the class name of the sealed error, or "no error given" when it is null. That probably loses some detail, such as a status code, but it still separates one kind of error from another, and I prefer that to leaking an answer. For uploads I log the field id and the length in bytes, never the file name or path. The fallback warning for the user id mentions only the constant 0.

For a submission, the useful facts are the node type, how many answers are sent, how many fields the node has, and which field names have no answer. Take three fields named iban, amount and note, where the first has a non-empty answer, the second has an empty string and the third has no entry. Today the answers map holds just iban, and amount and note are dropped without a word. The map stays the same, but the log now reports 1 answers for 3 fields, unanswered [amount, note]. The value given for iban does not appear.

The same message also exposes a subtler case. Since toMap() keys the answers by field name, two answered fields that share a name collapse into one entry. The log would then show 1 answers for 2 fields with an empty unanswered list, which points straight at the clash. As a second example, if the country code is ES and findNode returns null, the present code posts the empty node silently. With the change, a warning says that no form node matches country ES, and the submission message follows it.

In getRequests, the success case logs the sizes of card, ePayment and transfer separately and whether a new request may be made. I leave the expression passed to SetOption alone and do not pull it into a local, because separate counts say more than one total. The returned list keeps its contents and order, so its callers receive the same actions as before.

One side effect is repetition. The userId getter is read once for the first call and again for getRequests, so a successful Load or Post without a token logs the fallback warning twice. I accept that, because each warning matches a real call made with 0. Caching the id across the action would change which user the second call uses if the token changes in between.

A test can attach a java.util.logging handler to the logger named after the class. It should pin down that each of the four failures names its own call, that a failed read with posted true is worded differently from one with posted false, and that an unresolved uri gives a warning while still dispatching Failed(null). It should also submit a recognisable answer value and assert that no record contains it. Finally, the dispatched actions should be compared with the current sequence, since logging must not alter them.

@@ -17,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -30,11 +31,19 @@
     private val tokenHolder: ITokenHolder,
     private val uriResolver: UriPathResolver,
 ) : Middleware() {
-    private val userId get() = tokenHolder.token?.userId ?: 0L
+    private val userId: Long
+        get() = tokenHolder.token?.userId ?: run {
+            logger.warning("No signed-in user is known; user id 0 is used")
+            0L
+        }
 
     override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action = when (action) {
         is FinancialProofAction.Load -> when (val form = api.getFinancialProofForm(userId)) {
-            is NetworkResult.Failure -> next(FinancialProofAction.Failed(form.error?.asSealedError()))
+            is NetworkResult.Failure -> {
+                val error = form.error?.asSealedError()
+                logFailure("Reading the form", error)
+                next(FinancialProofAction.Failed(error))
+            }
             is NetworkResult.Success -> {
                 next(FinancialProofAction.SetList(form.value))
                 getRequests(userId, false).map { next(it) }.last()
@@ -42,11 +51,18 @@
         }
         is FinancialProofAction.UploadFile -> {
             val file = uriResolver.resolve(action.request.uri)?.let(::File)
-            if (file == null) next(FinancialProofAction.Failed(null))
-            else {
+            if (file == null) {
+                logger.warning("The file picked for field ${action.request.fileId} has no path, nothing is uploaded")
+                next(FinancialProofAction.Failed(null))
+            } else {
+                logger.info("Uploading ${file.length()} bytes for field ${action.request.fileId}")
                 val part = MultipartBody.Part.createFormData(action.request.fileId, file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
                 when (val result = api.uploadFinancialProofDoc(part)) {
-                    is NetworkResult.Failure -> next(FinancialProofAction.Failed(result.error?.asSealedError()))
+                    is NetworkResult.Failure -> {
+                        val error = result.error?.asSealedError()
+                        logFailure("Uploading the file for field ${action.request.fileId}", error)
+                        next(FinancialProofAction.Failed(error))
+                    }
                     is NetworkResult.Success -> {
                         val uploaded = result.value.files.first()
                         next(FinancialProofAction.PutField(action.request.fileId, uploaded.id))
@@ -57,12 +73,20 @@
         }
         is FinancialProofAction.Post -> {
             val form = store.europeState().form
-            val node = FinancialProofFieldFinder.findNode(form.tree, form.country?.code) ?: FinancialProofNode()
+            val node = FinancialProofFieldFinder.findNode(form.tree, form.country?.code) ?: FinancialProofNode().also {
+                logger.warning("No form node matches country ${form.country?.code}; an empty one is used")
+            }
             // The answers are kept by field id; the request names them by field name.
             val fields = node.tabs.orEmpty().flatMap { it.fields }
             val answers = fields.mapNotNull { field -> form.answers[field.id]?.takeIf { it.isNotEmpty() }?.let { field.name to it } }.toMap()
+            val unanswered = fields.map { it.name }.filterNot { it in answers }
+            logger.info("Sending a request of type ${node.type}: ${answers.size} answers for ${fields.size} fields, unanswered $unanswered")
             when (val result = api.postFinancialProof(userId, FinancialProofRequestBody(node.type, answers))) {
-                is NetworkResult.Failure -> next(FinancialProofAction.Failed(result.error?.asSealedError()))
+                is NetworkResult.Failure -> {
+                    val error = result.error?.asSealedError()
+                    logFailure("Sending the request", error)
+                    next(FinancialProofAction.Failed(error))
+                }
                 is NetworkResult.Success -> {
                     next(FinancialProofAction.MarkPending)
                     getRequests(userId, true).map { next(it) }.last()
@@ -77,8 +101,13 @@
      * Loaded, then Posted after a new request ([posted]); or Failed.
      */
     suspend fun getRequests(userId: Long, posted: Boolean): List<Action> = when (val result = api.getFinancialProofRequests(userId)) {
-        is NetworkResult.Failure -> listOf(FinancialProofAction.Failed(result.error?.asSealedError()))
+        is NetworkResult.Failure -> {
+            val error = result.error?.asSealedError()
+            logFailure(if (posted) "Reading the requests after a new one was accepted" else "Reading the requests", error)
+            listOf(FinancialProofAction.Failed(error))
+        }
         is NetworkResult.Success -> with(result.value) {
+            logger.info("Requests read: ${card.size} card, ${ePayment.size} e-payment, ${transfer.size} transfer; new one allowed: $isAllowedToCreate")
             listOfNotNull(
                 FinancialProofAction.SetOption(card + ePayment + transfer),
                 if (isAllowedToCreate) FinancialProofAction.EnableRequired else FinancialProofAction.DisableRequired,
@@ -88,7 +117,14 @@
         }
     }
 
+    /** Logs that [call] failed, with the kind of [error] only: its text may repeat what the user has answered. */
+    private fun logFailure(call: String, error: Any?) {
+        logger.warning("$call failed: ${error?.javaClass?.name ?: "no error given"}")
+    }
+
     companion object {
+        private val logger = Logger.getLogger(FinancialProofMiddleware::class.java.name)
+
         /** The call in the form its compiled continuation (`GetRequestsContinuation`) resumes it. */
         @JvmStatic
         fun getRequests(middleware: FinancialProofMiddleware, userId: Long, posted: Boolean, continuation: Continuation<Any?>): Any? =
